The withoutADescriptionNothingIsSent test can pass even when tapping the send card without a description does send a request, because it checks too early. A request that starts late or arrives slowly should make it fail, while a correct run should still finish within a few seconds.

withoutADescriptionNothingIsSent taps crdSupport, sleeps for 200 ms, idles the main looper once and then asserts that form is null. The order is the main weakness. Anything the tap posts to the main looper does not run during the sleep. It runs only in the single idle() call, and assertNull follows at once, so a request started there has almost no time to reach the server. A request sent directly by the tap has only a little over 200 ms, which a slow first use of the HTTP client could exceed. In both cases the test passes although the behaviour it guards is broken.

idleUntil already does the right kind of waiting, since it alternates idle() with a 20 ms sleep and checks a condition each time. Its limit is fixed at 60 seconds, however, and a test that expects nothing to happen always uses up the whole limit when it passes. I therefore let the caller choose the limit and keep 60 seconds as the default, so calls that pass only a condition wait as before. Swapping the sleep and the idle, or sleeping longer, would still run the looper only once and would miss work that is posted in several steps.

Suppose the tap posts work that sends a request, and the server records it 100 ms later. Today the sleep ends, idle() starts the request, and form is most likely still null at the assertion. With a 2-second limit and the condition form != null, the first idle() starts the request, the loop ends soon after form is set, and assertNull fails as it should. A request sent directly by the tap that arrives after 300 ms is likewise missed today and caught then.

No finite wait can prove that a request never comes, so 2 seconds is a compromise between certainty and test time. The comment on idleUntil also has to change, because reaching the limit no longer always means that an assertion will fail.

@@ -84,12 +84,12 @@
     }
 
     /**
-     * Idles the main looper every 20 ms until done holds or 60 seconds pass; the sleep gives the
-     * server's own thread time to answer. On timeout it returns quietly and leaves the assertions
-     * to fail.
+     * Idles the main looper every 20 ms until done holds or timeoutMillis pass; the sleep gives the
+     * server's own thread time to answer. On timeout it returns quietly and leaves the outcome to
+     * the assertions: a test that waits for something then fails, one that expects nothing passes.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60_000
+    private fun idleUntil(timeoutMillis: Long = 60_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
@@ -116,9 +116,11 @@
         val sheet = openSheet()
         sheet.findViewById<View>(R.id.linBlckUser)!!.performClick()
         sheet.findViewById<View>(R.id.crdSupport)!!.performClick()
-        // When nothing is sent there is no condition to wait on, so a fixed 200 ms sleep and one
-        // idle give any stray request time to arrive.
-        Thread.sleep(200); shadowOf(Looper.getMainLooper()).idle()
+        // A stray request may only start once the looper runs work posted by the tap, and then
+        // still has to reach the server. So the looper is pumped the whole time, and the wait ends
+        // early only if a request does arrive. A correct run always uses up the full timeout,
+        // hence 2 seconds rather than the default.
+        idleUntil(timeoutMillis = 2_000) { form != null }
 
         assertNull(form)
     }
